A ride in the trips list shows only its pickup and last waypoint, so a trip with several stops looks the same as a direct one. Drivers should see from the row how many stops lie in between. Direct rides should read as they do today.

The second text line of a ride row is built from two values, the pickup address and the address of the last waypoint, joined by an arrow. Any waypoint before the last is dropped without a trace. A ride from Station with waypoints Market, Museum and Airport reads "Station → Airport", exactly like a ride whose only waypoint is Airport. For a driver those are different jobs, and the row gives no hint of it.

I want a short count between the two ends, so the first ride reads "Station → +2 → Airport" and the direct one stays "Station → Airport". Listing every address would be the obvious alternative, but it makes rows grow with the number of stops and buries the destination. A worded count such as "2 stops" would need translated, plural-aware text, whereas a plus sign and a number sit in the existing arrow format without any. The composition now has a condition in it, so I move it out of the composable into a small private function that takes the ride and returns the string.

The count is the number of waypoints minus one, since the last one is already shown by address. With no waypoints that gives -1 and with one it gives 0, so the marker must appear only for a positive value. I also require both addresses to be present: a number next to a single address no longer says what it lies between. A ride missing one end therefore still shows only the other, and one missing both still gives an empty line. The comment about missing ends moves along with the logic.

This assumes the waypoints do not repeat the pickup as their first entry; that probably holds, but it should be checked against the booking data, because otherwise the count is one too high. Tests should pin down zero waypoints, one and three waypoints with both addresses present, plus three waypoints with the pickup or the last address missing, where no marker may appear.

@@ -99,13 +99,22 @@
             )
             Text(ride.formattedFare(), color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
         }
-        // Shows the pickup and the last waypoint joined by an arrow; if one is missing only the
-        // other shows, and if both are missing the line is empty.
         Text(
-            listOfNotNull(ride.pickup?.address, ride.waypoints.lastOrNull()?.address).joinToString(" → "),
+            routeText(ride),
             color = colors.textSecondary
         )
     }
     // The divider is placed after the Column, so it sits below each ride.
     HorizontalDivider(color = colors.divider)
 }
+
+// Joins the pickup and the last waypoint by an arrow, with "+N" between them when the ride has N
+// waypoints before the last one. If one end is missing only the other shows, without the count,
+// and if both are missing the text is empty.
+private fun routeText(ride: Booking): String {
+    val start = ride.pickup?.address
+    val end = ride.waypoints.lastOrNull()?.address
+    val stopsBetween = ride.waypoints.size - 1
+    val marker = if (start != null && end != null && stopsBetween > 0) "+$stopsBetween" else null
+    return listOfNotNull(start, marker, end).joinToString(" → ")
+}
